When unsigned vehicle inspections are pending, the finish-day screen only shows a notice. Pressing Save, or Enter in the notes, still ends the day and signs the driver out at once. Drivers should be asked to confirm before finishing with unsigned inspections, and be able to go back.

Today the only sign of unsigned inspections is the notice and button that onResume shows when VIRManager.getInstance().needsSign() is true. onBtnSave never looks at that state. It checks the network and the odometer, then sends the "Finish" query. On success, the listener chains into sendSignOut and then exitApp, which clears the trip and timesheet data and returns to the sign-in screen. So a driver who overlooks the notice finishes the day with inspections unsigned, and there is no point where the app asks. The Enter handler in the notes field also calls onBtnSave, so one keystroke can end the day.

I want a confirmation only when needsSign() is true, with an OK that goes ahead and a cancel that does nothing. Blocking the save outright would be stricter, but the screen treats unsigned VIRs as a notice rather than a hard rule, so a confirmation keeps that intent. The check belongs in onBtnSave because both the Save button and the Enter path go through it. I move the existing body, with its network check, odometer validation and request, unchanged into a private sendFinish(). onBtnSave then either calls it directly or calls it from the dialog's positive button. The dialog uses a plain AlertDialog.Builder with the framework's ok and cancel strings. That needs imports for AlertDialog and DialogInterface.

For edge cases: with no unsigned VIRs, the flow is exactly as today, since onBtnSave falls straight into sendFinish. With cancel, nothing is validated or sent, and the waiting dialog is never shown. If there is no network, the toast now appears after the driver confirms rather than before. That is harmless, because nothing has been sent either way. A test should pin down that with needsSign() true no Finish query goes out until OK is pressed, and that cancel leaves httpThread null.

For example, with one unsigned VIR and odometer 12345, the driver presses Save. Today Finish is sent, then logout, and exitApp runs. With the new lines a dialog asks "Finish the day with unsigned VIR(s)?". Cancel leaves the screen as it is, and OK sends the same Finish request as before. With needsSign() false, Save behaves identically to now.

@@ -9,7 +9,9 @@
  */
 package com.velterex.ccs.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -135,6 +137,28 @@
 	@Override
 	public void onBtnSave() 
 	{	
+		// Unsigned inspections do not block the finish, but the driver has to confirm it first.
+		if (VIRManager.getInstance().needsSign())
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("Finish the day with unsigned VIR(s)?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return;
+		}
+		sendFinish();
+	}
+
+	private void sendFinish()
+	{
 		if (HttpThread.isNetwork(this.thisActivity)==false)
 		{
 			UiUtils.showToast(this.thisActivity, this.getString(R.string.msg_no_network));
